Loading the route overlay's icons is all or nothing. If one drawable throws while loading, `init` abandons every icon after it and only prints a stack trace. A drawable that merely decodes to nothing is not reported at all. `drawPoi` is similar: a path with no coordinates makes it throw before any marker is drawn.

We want a failed icon to cost only itself and be named in the error log, a via point without its numbered icon to use the shared one, and a path without coordinates to lose only its route-start and route-end markers, also logged.

The icon loading in `init` is one long run of assignments inside a single try. Eighteen of them decode a drawable, most also wrapping the result in a `BitmapDescriptor`, and they all share one `catch (Exception e)` that calls `e.printStackTrace()` and nothing more. The loads have no dependence on each other, yet the structure makes each one depend on every load before it having succeeded.

Take an exception while loading `jamTraffic`, the fifth of the eighteen. Under the present lines control jumps to the catch, and the thirteen later loads never run: `veryJamTraffic`, `endBitmap`, `startBitmap`, the via icons and the rest stay null. A problem with one traffic texture therefore takes away the start and end bubbles, which have nothing to do with it. Under the new lines `jamTraffic` becomes null, the log gets an entry reading `init: jamTraffic`, and the other seventeen still load.

There is also a quieter failure. `BitmapFactory.decodeResource` is documented to return null when the image cannot be decoded, so no exception has to occur at all. For a plain bitmap such as `endBitmap` the null is simply stored, and the comment on `init` says `drawPoi` then skips that marker. Someone looking at a map without an end bubble has nothing to go on. I want a null decode treated as a failure with a name attached, the same as a thrown one.

The smallest unit that can fail is one drawable, so that is where the handling belongs. I put the decode in a private `loadBitmap` that takes the resource id and the name of the field being filled, turns a null result into an `IllegalStateException`, catches, logs through `ErrorLogger` and returns null. A second helper, `loadIcon`, builds a descriptor from that bitmap, or returns null if there is none. The alternative of wrapping each of the eighteen assignments in its own try would say the same thing eighteen times, and moving the less important icons to the end of the run would only change who suffers.

I pass the field name as text instead of asking the resources for the entry name of the id. That lookup can itself throw, for instance when the resources are the very thing that is broken, and an error path should not depend on it. A name such as `wayPoisRes[1]` also tells a maintainer directly which marker will look wrong.

The outer try in `init` stays, because the context, the pixel width and `NaviLimitOverlay` are set up there as well, and a failure in those still ends the method early. It also remains the net for `BitmapDescriptorFactory.fromBitmap` throwing on a perfectly good bitmap, which I consider unlikely enough not to guard separately. What changes is that this catch now reports to `ErrorLogger` too. I keep catching `Exception` and not `Throwable` in the new helper, so an `OutOfMemoryError` during a decode still passes through `init` as it does today; swallowing that would be a separate decision.

Once loads are independent, a partially filled `wayPoisRes` matters more. With two or three via points the marker at position i takes `wayPoisRes[i]` directly, and that slot may be null. Suppose there are two via points and the second numbered drawable failed. The first marker gets its numbered icon, and today the second is built with `icon(null)`, whose look is left to the map library. With the new lines the second falls back to `wayBitmap`. The surrounding condition already guarantees that `wayBitmap` is not null, so the fallback needs no further check.

An unnumbered via marker is a slight loss of information, but skipping the marker would be worse, since the driver would lose a stop from the map. Using the shared icon for both points as soon as one is missing would also be consistent, but it throws away a good icon to no purpose. When every slot is filled, the chosen descriptor is exactly the one used now.

The second all-or-nothing spot is the top of `drawPoi`. It reads `getCoordList().get(0)` with no try around it, as its own comment admits. For a path whose coordinate list is empty, that call throws an `IndexOutOfBoundsException` out of the method, and the start, via and end bubbles are never reached, even though the start and end bubbles come from `getStartPoint` and `getEndPoint` and do not need the list. With an empty list the new lines compute `hasCoords` as false, log "Path has no coordinates", skip the two route markers and carry on to the bubbles.

I test the list once, before both markers, instead of catching around each. The route-end lookup uses `size() - 1`, which for an empty list is -1, so it has the same precondition as the route-start one and one check covers both. It also gives one log entry instead of two. A caller will notice that `drawPoi` no longer throws for a null or empty list. A null path is a different mistake, and it still fails with a `NullPointerException`, now at the first line of the method.

Three comments would become wrong or incomplete and have to follow: the one on `init`, which says every exception leaves the later fields null; the one on `drawPoi`, which demands a non-empty coordinate list; and the one on `wayPoisRes`, which should mention the fallback. Elsewhere, code that uses the traffic textures probably already copes with a null descriptor, since `init` can leave one today, but that still has to be checked.

Tests should pin three things. With one drawable made to fail, only its own field is null after `init` and the log call carries that field's name, both when the decode throws and when it returns null. With two via points and an empty second slot, both via markers are added and the second uses the shared icon. With an empty coordinate list, `drawPoi` returns normally, adds the bubbles and creates no route-start or route-end marker, while a one-coordinate path still gets both at that same position.

@@ -91,7 +91,8 @@
     protected BitmapDescriptor trafficLightRes;
     /**
      * Numbered icons for the first, second and third via point; drawPoi indexes the array by via
-     * position, and setWayPointBitmap overwrites all three slots with one icon.
+     * position, using wayBitmap for an empty slot, and setWayPointBitmap overwrites all three
+     * slots with one icon.
      */
     protected BitmapDescriptor[] wayPoisRes = new BitmapDescriptor[3];
     protected BitmapDescriptor routeStartIcon;
@@ -151,8 +152,10 @@
     protected RouteOverlayOptions mRouteOverlayOptions;
 
     /**
-     * Must run before any drawing. Any exception is printed and swallowed, so the fields after the
-     * failing step stay null; drawPoi skips each marker whose bitmap or icon is null.
+     * Must run before any drawing. A drawable that cannot be decoded is logged and stays null
+     * without stopping the others. Any other exception is logged and swallowed, so the fields
+     * after the failing step stay null; drawPoi skips each marker whose bitmap or icon is null,
+     * except that a via point without its numbered icon gets the shared one.
      */
     protected void init(Context context, AMap aMap, AMapNaviPath aMapNaviPath) {
         try {
@@ -164,28 +167,52 @@
             // Example: on a screen with a density of 3, 28 dp becomes 84 px.
             this.mWidth = NaviUtil.dipToPixel(this.mContext, 28);
             this.naviLimitOverlay = new NaviLimitOverlay(this.mContext, aMap);
-            this.arrowOnRoute = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.mResources, R.drawable.amap_navi_custtexture_aolr));
-            this.smoothTraffic = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.mResources, R.drawable.amap_navi_lbs_custtexture_green));
-            this.unknownTraffic = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.mResources, R.drawable.amap_navi_lbs_custtexture));
-            this.slowTraffic = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.mResources, R.drawable.amap_navi_lbs_custtexture_slow));
-            this.jamTraffic = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.mResources, R.drawable.amap_navi_lbs_custtexture_bad));
-            this.veryJamTraffic = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.mResources, R.drawable.amap_navi_lbs_custtexture_grayred));
-            this.fairWayRes = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.mResources, R.drawable.amap_navi_lbs_custtexture_dott_gray));
-            this.passRoute = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.mResources, R.drawable.amap_navi_lbs_pass_custtexture));
-            this.endBitmap = BitmapFactory.decodeResource(this.mResources, R.drawable.amap_navi_bubble_end);
-            this.startBitmap = BitmapFactory.decodeResource(this.mResources, R.drawable.amap_navi_bubble_start);
-            this.footBitmap = BitmapFactory.decodeResource(this.mResources, R.drawable.amap_navi_foot_turnpoint);
-            this.wayBitmap = BitmapFactory.decodeResource(this.mResources, R.drawable.amap_navi_bubble_midd);
-            this.wayPoisRes[0] = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.mResources, R.drawable.amap_navi_bubble_midd1));
-            this.wayPoisRes[1] = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.mResources, R.drawable.amap_navi_bubble_midd2));
-            this.wayPoisRes[2] = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.mResources, R.drawable.amap_navi_bubble_midd3));
-            this.trafficLightRes = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.mResources, R.drawable.amap_navi_autonavi_light_day));
-            this.routeStartIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.mResources, R.drawable.default_navi_startpoint));
-            this.routeEndIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.mResources, R.drawable.overlay_point_end));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            this.arrowOnRoute = this.loadIcon(R.drawable.amap_navi_custtexture_aolr, "arrowOnRoute");
+            this.smoothTraffic = this.loadIcon(R.drawable.amap_navi_lbs_custtexture_green, "smoothTraffic");
+            this.unknownTraffic = this.loadIcon(R.drawable.amap_navi_lbs_custtexture, "unknownTraffic");
+            this.slowTraffic = this.loadIcon(R.drawable.amap_navi_lbs_custtexture_slow, "slowTraffic");
+            this.jamTraffic = this.loadIcon(R.drawable.amap_navi_lbs_custtexture_bad, "jamTraffic");
+            this.veryJamTraffic = this.loadIcon(R.drawable.amap_navi_lbs_custtexture_grayred, "veryJamTraffic");
+            this.fairWayRes = this.loadIcon(R.drawable.amap_navi_lbs_custtexture_dott_gray, "fairWayRes");
+            this.passRoute = this.loadIcon(R.drawable.amap_navi_lbs_pass_custtexture, "passRoute");
+            this.endBitmap = this.loadBitmap(R.drawable.amap_navi_bubble_end, "endBitmap");
+            this.startBitmap = this.loadBitmap(R.drawable.amap_navi_bubble_start, "startBitmap");
+            this.footBitmap = this.loadBitmap(R.drawable.amap_navi_foot_turnpoint, "footBitmap");
+            this.wayBitmap = this.loadBitmap(R.drawable.amap_navi_bubble_midd, "wayBitmap");
+            this.wayPoisRes[0] = this.loadIcon(R.drawable.amap_navi_bubble_midd1, "wayPoisRes[0]");
+            this.wayPoisRes[1] = this.loadIcon(R.drawable.amap_navi_bubble_midd2, "wayPoisRes[1]");
+            this.wayPoisRes[2] = this.loadIcon(R.drawable.amap_navi_bubble_midd3, "wayPoisRes[2]");
+            this.trafficLightRes = this.loadIcon(R.drawable.amap_navi_autonavi_light_day, "trafficLightRes");
+            this.routeStartIcon = this.loadIcon(R.drawable.default_navi_startpoint, "routeStartIcon");
+            this.routeEndIcon = this.loadIcon(R.drawable.overlay_point_end, "routeEndIcon");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.log(e, "RouteOverLay", "init");
+        }
+
+    }
+
+    /**
+     * Returns null when the drawable cannot be decoded, and logs the failure under the given name.
+     */
+    private Bitmap loadBitmap(int resId, String name) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(this.mResources, resId);
+            if (bitmap == null) {
+                throw new IllegalStateException("Drawable cannot be decoded");
+            }
+
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.log(e, "RouteOverLay", "init: " + name);
+            return null;
+        }
+    }
+
+    private BitmapDescriptor loadIcon(int resId, String name) {
+        Bitmap bitmap = this.loadBitmap(resId, name);
+        return bitmap == null ? null : BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     /**
@@ -277,20 +304,26 @@
     }
 
     /**
-     * The path must be non-null and have a non-empty coordinate list: the get(0) below sits
-     * outside any try. The route-start and route-end markers use the first and last path
-     * coordinates, while the start and end bubbles use getStartPoint and getEndPoint.
+     * The path must be non-null. The route-start and route-end markers use the first and last path
+     * coordinates, so a path without coordinates is logged and gets neither, while the start and
+     * end bubbles use getStartPoint and getEndPoint.
      */
     protected void drawPoi() {
-        if (this.routeStartIcon != null) {
-            NaviLatLng coord = (NaviLatLng)this.mAMapNaviPath.getCoordList().get(0);
+        List<NaviLatLng> coordList = this.mAMapNaviPath.getCoordList();
+        boolean hasCoords = coordList != null && coordList.size() > 0;
+        if (!hasCoords) {
+            ErrorLogger.log(new IllegalStateException("Path has no coordinates"), "RouteOverLay", "drawPoi()");
+        }
+
+        if (hasCoords && this.routeStartIcon != null) {
+            NaviLatLng coord = coordList.get(0);
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.position(NaviUtil.toLatLng(coord, true)).anchor(0.5F, 0.5F).icon(this.routeStartIcon).visible(this.showRouteStart);
             this.routeStart = this.mAMap.addMarker(markerOption);
         }
 
-        if (this.routeEndIcon != null) {
-            NaviLatLng coord = (NaviLatLng)this.mAMapNaviPath.getCoordList().get(this.mAMapNaviPath.getCoordList().size() - 1);
+        if (hasCoords && this.routeEndIcon != null) {
+            NaviLatLng coord = coordList.get(coordList.size() - 1);
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.position(NaviUtil.toLatLng(coord, true)).anchor(0.5F, 0.5F).icon(this.routeEndIcon).visible(this.showRouteEnd);
             this.routeEnd = this.mAMap.addMarker(markerOption);
@@ -326,7 +359,9 @@
                     // This branch runs only for 2 or 3 via points, so i stays within the three
                     // slots of wayPoisRes. Example: three via points get slots 0, 1 and 2 in
                     // way-point order.
-                    Marker viaMarker = this.mAMap.addMarker((new MarkerOptions()).position((LatLng)viaPointList.get(i)).visible(this.showViaMarker).icon(this.wayPoisRes[i]));
+                    // A slot whose icon failed to load falls back to the shared way icon.
+                    BitmapDescriptor viaIcon = this.wayPoisRes[i] != null ? this.wayPoisRes[i] : BitmapDescriptorFactory.fromBitmap(this.wayBitmap);
+                    Marker viaMarker = this.mAMap.addMarker((new MarkerOptions()).position((LatLng)viaPointList.get(i)).visible(this.showViaMarker).icon(viaIcon));
                     this.wayMarkers.add(viaMarker);
                     ++i;
                 }
